When the snapshot-diff collector receives its first IntArray, it always reports every key as changed, even though nothing has been compared yet. A caller that has already loaded its data then does a redundant full refresh. Let callers building this collector choose to have the first snapshot recorded silently, so that only later changes are reported. Existing callers must keep getting the initial report.

In `emitChangedKeys`, `fs.value` holds the last snapshot. When it is null, the function turns `keysArray` into a set, passes it to `up.transform`, stores `values` as the baseline and returns. Two separate things happen in that branch: the baseline is established, and the collector downstream is told that every key changed. The second suits a collector that uses the first emission to trigger its initial load. It is wasted work for one that already has current data and only wants to hear about later differences, and the constructor that fixes `kind` at 3 offers no way to say so.

I want to make only the report optional and leave the baseline unconditional. A caller could drop the first set downstream, but it would have to know whether the `DraftValue` was empty at the start. If it already held a snapshot, the first set to arrive would be a genuine change, and dropping it would lose an update. Seeding the `DraftValue` beforehand is no better, because the caller would need a snapshot before collection begins. The `last == null` branch is the one place that knows for certain that there is no baseline, so the decision belongs there.

The choice becomes a trailing constructor parameter, `emitInitialKeys`, which defaults to true, so Kotlin calls with four arguments still compile and still get the first report. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available to them. The general constructor takes a `Byte` in fifth position where this one takes a `Boolean`, so the two stay distinguishable. The property is initialised to true at its declaration, which covers instances built through the general constructor without touching it, and its setter is private so that the choice cannot change during collection.

Take keys `["users", "orders"]`, an empty `DraftValue` and a first snapshot of `[4, 7]`. At present the downstream collector receives the set of both names, and then `fs.value` becomes `[4, 7]`. With the default, exactly that still happens, in the same order. With `emitInitialKeys` set to false, downstream receives nothing and `fs.value` still becomes `[4, 7]`. A following `[4, 8]` finds a non-null `last` in both cases, so it skips this branch and is compared against the stored array. If the `DraftValue` already holds a snapshot when collection starts, the option has no effect, which is right because a baseline exists.

Tests should pin down the default first emission, the silent first snapshot with its baseline stored, and a later difference being reported after a silent start. The last case matters most, because skipping the store along with the emission would leave `last` null and silence the collector forever. The comments on the constructor and on `emitChangedKeys` also have to describe the choice, since the present one promises all keys on the first call.

@@ -30,6 +30,13 @@
     val keys: Any?
     val previousValues: Any?
     val upstream: Any?
+
+    /**
+     * Whether emitChangedKeys reports every key for the first snapshot. Only the snapshot-diff
+     * constructor can turn this off; the other kinds ignore it.
+     */
+    var emitInitialKeys: Boolean = true
+        private set
 
     constructor(
         scope: Any?,
@@ -47,15 +54,19 @@
 
     /**
      * Builds the snapshot-diff collector; kind is fixed at 3, so transform routes each IntArray to
-     * emitChangedKeys.
-     */
+     * emitChangedKeys. Pass false for [emitInitialKeys] to record the first snapshot as the
+     * baseline without reporting any keys for it.
+     */
+    @JvmOverloads
     constructor(
         fs: DraftValue,
         upstream: SuspendAction,
         keys: Array<String>,
         previousValues: IntArray,
+        emitInitialKeys: Boolean = true,
     ) {
         this.kind = 3
+        this.emitInitialKeys = emitInitialKeys
         this.scope = fs
         this.upstream = upstream
         this.keys = keys
@@ -145,7 +156,10 @@
         return Unit
     }
 
-    /** Emits the keys whose entries differ from the last seen values; on the first call, all keys. */
+    /**
+     * Emits the keys whose entries differ from the last seen values. When there are none yet, it
+     * emits all keys if [emitInitialKeys] is true and otherwise only records the baseline.
+     */
     suspend fun emitChangedKeys(values: IntArray): Unit {
         val keysArray = keys as Array<String>
         val up = upstream as SuspendAction
@@ -153,10 +167,13 @@
         val previous = previousValues as IntArray
         val last = fs.value
         // For the first snapshot there is no baseline to compare against, so every key is reported
-        // and the array becomes the baseline.
+        // unless emitInitialKeys is off. The array becomes the baseline in both cases, so that
+        // the next snapshot can be compared.
         if (last == null) {
-            val set = keysArray.toSet()
-            up.transform(set)
+            if (emitInitialKeys) {
+                val set = keysArray.toSet()
+                up.transform(set)
+            }
             fs.value = values
             return
         }
